The raw Bayer image producer does not honour the ImageProducer contract. Adding a consumer does nothing, isConsumer always answers false and removeConsumer is ignored. A consumer that detaches partway through, for example because an image is flushed, still receives every remaining row. When reading the raw data fails, the error is printed and the row is skipped, but the consumer is still told the image completed successfully. Consumers should be tracked properly, and production should stop once a consumer leaves. A read failure should reach the consumer as an image error, not as a finished image.

Today the producer only really implements startProduction. It sends dimensions, the 12-bit grey IndexColorModel and the TOPDOWNLEFTRIGHT/COMPLETESCANLINES hints. It then calls produceRow for every row from originY to originY + frameHeight and finishes with STATICIMAGEDONE. The other four ImageProducer methods are empty stubs: addConsumer and removeConsumer do nothing, and isConsumer returns false for everyone. That is harmless when someone calls startProduction directly. It is wrong once the producer is handed to the AWT image machinery, which is what the reader does when it wraps it in another producer or returns it as an image source. That machinery relies on isConsumer and removeConsumer to decide whether to keep feeding an image representation.

The second weakness sits in the row loop. An IOException from seeking or reading reader.input is caught per row, printed and swallowed. The loop carries on with the next row. At the end the consumer is told STATICIMAGEDONE as if every row had arrived. Because the exception comes from seek or readFully before setPixels, the failing row is simply never delivered, so the consumer gets a picture with holes and no signal that anything went wrong.

Take a frame with frameHeight 100 and originY 0, where reading row 10 fails. The present lines deliver rows 0 to 9 and 11 to 99, print one stack trace per failing row and report STATICIMAGEDONE. With the new lines the consumer gets rows 0 to 9, then imageComplete(IMAGEERROR). It is then dropped from the consumer set and nothing more is read. A consumer that calls addConsumer and then isConsumer gets false today and will get true until it is removed or its frame completes.

I keep a small list of registered consumers. addConsumer, isConsumer and removeConsumer become synchronized on the producer and add, query and drop entries, with addConsumer ignoring duplicates. A plain ArrayList guarded by the producer's monitor is enough. A consumer count is small and the calls are rare compared with the per-row work. That needs imports of java.util.ArrayList and java.util.List.

startProduction follows the contract's wording: it registers the consumer and then immediately delivers the frame to it. The delivery itself moves into a private method that takes one consumer. I thought about having startProduction feed every registered consumer, but that would resend pixels to consumers that never asked for them in this call. It would also multiply reads of the raw file. Feeding only the consumer that started production is what callers of startProduction expect today, so that behaviour stays.

Inside the row loop I check isConsumer before each row. If the consumer has been removed, whether by itself from another thread or because the toolkit flushed the image, production returns without further reads and without calling imageComplete. A consumer that left has no interest in a completion notice. On a normal end the consumer gets STATICIMAGEDONE and is then removed. The image is static, so no further frames will ever come, and keeping it registered would only hold a reference. The removal happens after imageComplete. A consumer that calls removeConsumer from inside imageComplete, as image representations commonly do, just finds itself already gone, and remove on a missing entry is a no-op.

On an IOException I still print the stack trace, as the code does now. I then send imageComplete(IMAGEERROR), remove the consumer and stop. That is the one change a caller will notice: a damaged or truncated file now produces an error status instead of a successful completion with missing rows. Continuing past a failed row has little value here. The input is a single seekable stream, and a failure is far more likely to be truncation than a one-off.

There is a concurrency issue the consumer list would otherwise make more likely. rawRow and pixelRow are shared buffers, and produceRow seeks reader.input and then reads it. Two productions running at once, for two consumers on different threads, would interleave seeks and overwrite each other's rows. I guard the whole row loop with a dedicated lock object rather than the producer's monitor. Consumer calls made while holding that lock may call back into removeConsumer or isConsumer. Those only take the producer's monitor, and nothing that holds the monitor ever waits for the production lock, so the two locks cannot deadlock. The dimensions, colour model and hints are sent before taking the lock; they touch no shared state.

requestTopDownLeftRightResend stays without effect. Rows are already delivered top-down, left to right in complete scanlines, and the hints say so, so there is nothing better to resend. I add a comment saying that, so the empty body reads as deliberate rather than unfinished.

produceRow keeps its package-private signature and its use of reader.input, rawRow and pixelRow. I leave its setPixels width expression exactly as it is, and it still returns rawRow. Other code in the package may rely on it. The geometry set up by setupGeometry is unchanged, so frame size and origin are the same as before.

A test should pin down several things. isConsumer is true after addConsumer and false after removeConsumer. A consumer that removes itself during setPixels at some row receives no further rows and no imageComplete. A stream that fails partway through yields IMAGEERROR rather than STATICIMAGEDONE. A successful run leaves the consumer unregistered. A mock ImageConsumer that records calls is enough for all of these. For the failure case, an input whose length cuts off in the middle of the pixel data will do.

@@ -8,6 +8,8 @@
 import java.awt.image.ImageProducer;
 import java.awt.image.IndexColorModel;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BayerImageProducer implements ImageProducer
 {
@@ -18,6 +20,9 @@
 
 	char rawRow[];
 	int pixelRow[];
+
+	private final List<ImageConsumer> consumers = new ArrayList<ImageConsumer>();
+	private final Object productionLock = new Object();
 
 	int originX;
 	int originY;
@@ -40,45 +45,65 @@
 		setupGeometry();
 	}
 
-	public void addConsumer(ImageConsumer consumer)
+	public synchronized void addConsumer(ImageConsumer consumer)
 	{
-
+		if (!consumers.contains(consumer))
+			consumers.add(consumer);
 	}
 
-	public boolean isConsumer(ImageConsumer consumer)
+	public synchronized boolean isConsumer(ImageConsumer consumer)
 	{
-		return false;
+		return consumers.contains(consumer);
 	}
 
-	public void removeConsumer(ImageConsumer consumer)
+	public synchronized void removeConsumer(ImageConsumer consumer)
 	{
-
+		consumers.remove(consumer);
 	}
 
 	public void requestTopDownLeftRightResend(ImageConsumer consumer)
 	{
-
+		// rows are always delivered top-down, left-right in complete scanlines,
+		// so there is nothing better to resend
 	}
 
 	public void startProduction(ImageConsumer consumer)
 	{
+		addConsumer(consumer);
+		produceFrame(consumer);
+	}
 
+	private void produceFrame(ImageConsumer consumer)
+	{
 		consumer.setDimensions(frameWidth, frameHeight);
 
 		consumer.setColorModel(colorModel);
 		consumer.setHints(ImageConsumer.TOPDOWNLEFTRIGHT | ImageConsumer.COMPLETESCANLINES);
 
-		for (int y = originY; y < originY + frameHeight; y++)
+		synchronized (productionLock)
 		{
-			try
+			for (int y = originY; y < originY + frameHeight; y++)
 			{
-				produceRow(consumer, y);
-			} catch (IOException e)
-			{
-				e.printStackTrace();
+				// the consumer may have detached while rows were being delivered
+				if (!isConsumer(consumer))
+					return;
+				try
+				{
+					produceRow(consumer, y);
+				} catch (IOException e)
+				{
+					e.printStackTrace();
+					consumer.imageComplete(ImageConsumer.IMAGEERROR);
+					removeConsumer(consumer);
+					return;
+				}
 			}
 		}
-		consumer.imageComplete(ImageConsumer.STATICIMAGEDONE);
+		if (isConsumer(consumer))
+		{
+			consumer.imageComplete(ImageConsumer.STATICIMAGEDONE);
+			removeConsumer(consumer);
+		}
 	}
 
 	private void setupGeometry()
